Several checks in the job-manager load test can pass on state that already held before the action they are meant to confirm. The "loaded" wait accepts the window title, but the on-screen job was last saved as Juni with the title Sommerfest, so that title may already be showing. The "chain loaded" check looks at a name field that the reset may never have cleared. Saving the chain and showing the history are not awaited at all. The test should confirm that each step really changed something, so that it cannot pass on leftovers.

The test builds three jobs' worth of state. It saves "Mai" and then "Juni" with the title Sommerfest. After that it changes the screen to the title Herbst and 50 units per pack and adds one more place to the selection. Then it opens the job manager and loads Juni. The point of the final block is that the loaded job replaces what is on screen: title, order fields and selection. Several of its waits, though, are satisfied by conditions that do not prove anything happened.

The clearest case is the load itself. The wait "loaded" checks that the frame title contains "[Juni - Sommerfest]" and that the manager is no longer showing. Right after the save as Juni, the frame title very probably already reads "[Juni - Sommerfest]". Typing Herbst into the order dialog does not necessarily rewrite the frame title. So the condition can be true the moment the manager closes, before the loaded job has reached the fields. The very next line is a plain assertEquals on txtBezeichnung, and that becomes a race. Worse, if loading did nothing to the title, the wait would not notice. I want to wait for the field itself to read "Sommerfest" together with the manager being hidden. The title check then becomes a wait of its own, because the title and the fields are probably not set at the same instant. The comment about the title (284) rather than the name stays with the title check.

For the loaded values to mean anything, the screen must really differ from Juni beforehand. The helper's comment claims the job on screen has another title and units per pack, but nothing asserts it. Right after order(pso, "Herbst", "50") I assert that txtBezeichnung reads "Herbst" and the units field reads "50". I also assert that selection(pso) is not equal to juni, since addPlaces(pso, 3, 3) ran after juni was captured. Take the units field as an example. Today the later check units.getText().isEmpty() would also pass if "50" had never been typed. With the new lines it first has to read "50" and later "" after the load. The selection works the same way. Today equality with juni after the load proves little if the extra place was never added. Now the selection must differ before the load and match after it.

The filter-chain part has a similar hole. The test types "un", saves a chain as "Sommer", resets, and selects the chain again. The wait "chain loaded" then requires the rows to be just Juni and the name field to read "un". The reset wait only checks that two rows are back. If the reset restores the rows but leaves "un" in the name field, the name half of the chain check is true before the chain is ever applied. Only the row half would still carry weight, and it also depends on what selecting the chain does. So the reset wait should also require an empty name field. Then "un" returning proves the chain brought it back.

Saving the chain is also not awaited. The test clicks save, answers the name prompt, and resets at once. If saving the chain reaches the server and refills the chain combo box asynchronously, the later setSelectedItem("Sommer") can hit a box that does not list "Sommer" yet. On a non-editable box that is a silent no-op, and the failure then shows up as a timeout on "chain loaded", far from its cause. I look the box up before the save and wait until its entries contain "Sommer" before resetting. Reading the entries needs a small helper that walks getItemCount and getItemAt into a list of strings. That helper brings in java.util.ArrayList, so the import list changes too. I chose a plain loop over going through onEdt. The existing waits already read Swing state such as getText off the event thread, and a loop inside waitFor matches that style. I compare with String.valueOf because setSelectedItem("Sommer") already suggests the entries are plain strings.

The history step takes all(am, JTextArea.class, t -> true).get(0) directly after the click. If the history area only appears once the server answers, get(0) throws an index error instead of waiting. The wait on the text right after it cannot help, because it never runs. The text check stays as it is. Before it I add a wait until at least one text area exists, so the step is timed the same way as the others.

I considered other options. One was asserting that the frame title does not contain "[Juni - Sommerfest]" before loading. Whether editing the title in the order dialog updates the frame title is not something this test should depend on, and such an assertion could fail on behaviour that is fine. Waiting on the fields avoids that question. I also considered asserting the unsorted row order before sorting. But the first check uses jobs(am), the later ones use jobRows(am), and I have not confirmed that they read the same thing, so I leave the sort step alone. The browser check stays as it is too. Whether execCommand starts out null depends on the harness setup, and that still has to be checked.

No existing check gets looser. The asserted server commands, including 466 and 467 for the chains and 64 for the load, stay the same. exitStatus must still be null. The help page file must still exist. The order helper keeps its signature and behaviour. Every new condition is either a further wait in front of an existing one or an assertion about state the test set up itself.

After these changes the test pins down the following. The screen shows Herbst, 50 and a selection different from Juni's before the manager opens. The chain really appears in its list before the reset. The reset clears the name field, and the chain restores "un". The history area exists before its text is read. The loaded job's title field, frame title, selection and empty units per pack all arrive after the load rather than being left over from earlier.

@@ -5,6 +5,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,9 @@
 		List<String> juni = selection(pso);
 		addPlaces(pso, 3, 3);
 		JTextField units = order(pso, "Herbst", "50"); // the job on screen has another title and units per pack, the job loaded below none
+		assertEquals("Herbst", pso.AE.txtBezeichnung.getText());
+		assertEquals("50", units.getText());
+		assertNotEquals(juni, selection(pso)); // one place more than Juni, so loading Juni has to change it
 
 		menu(pso, "menu_1_string03");
 		answer(bundle("Feedback").getString("showQuestion3m"), bundle("Feedback").getString("yes"));
@@ -53,11 +57,13 @@
 			return null;
 		});
 		waitFor("filtered", () -> jobRows(am).equals(List.of("Juni")));
+		JComboBox<?> chains = beside(am, b.getString("lblFilterChains"), JComboBox.class);
 		click(am, b.getString("lblSaveChain"));
 		input(b.getString("enterFilterName"), "Sommer");
+		waitFor("chain saved", () -> entries(chains).contains("Sommer"));
 		click(am, b.getString("lblResetFilters"));
-		waitFor("all jobs", () -> jobRows(am).size() == 2);
-		JComboBox<?> chains = beside(am, b.getString("lblFilterChains"), JComboBox.class);
+		// the name filter has to be gone, else the chain below is not what brings it back
+		waitFor("all jobs", () -> jobRows(am).size() == 2 && name.getText().isEmpty());
 		onEdt(() -> {
 			chains.setSelectedItem("Sommer");
 			return null;
@@ -66,6 +72,7 @@
 
 		selectJob(am, "Juni");
 		click(am, b.getString("cmdHistory1"));
+		waitFor("history shown", () -> !all(am, JTextArea.class, t -> true).isEmpty());
 		JTextArea history = all(am, JTextArea.class, t -> true).get(0);
 		waitFor("history", () -> history.getText().contains(b.getString("Auftrag gespeichert") + ", Juni"));
 		click(am, b.getString("cmdHelp"));
@@ -73,8 +80,9 @@
 		assertTrue(new File(PSEnvironment.getPSStdPath() + "hilfe/out_3-3.html").isFile());
 
 		click(am, b.getString("cmdLaden"));
-		waitFor("loaded", () -> pso.getTitle().contains("[Juni - Sommerfest]") && !am.isShowing()); // its title (284), not its name
-		assertEquals("Sommerfest", pso.AE.txtBezeichnung.getText());
+		// the frame may still show Juni and its title from the save above, so wait for the loaded field itself
+		waitFor("loaded", () -> !am.isShowing() && pso.AE.txtBezeichnung.getText().equals("Sommerfest"));
+		waitFor("title shown", () -> pso.getTitle().contains("[Juni - Sommerfest]")); // its title (284), not its name
 		waitFor("selection loaded", () -> pso.TSelection.getMaxRecords() == juni.size());
 		assertEquals(juni, selection(pso));
 		waitFor("Juni's units per pack (none)", () -> units.getText().isEmpty());
@@ -94,4 +102,12 @@
 		});
 		return units;
 	}
+
+	/** The entries of a combo box as shown, in their order. */
+	private static List<String> entries(JComboBox<?> box) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			entries.add(String.valueOf(box.getItemAt(i)));
+		return entries;
+	}
 }
